The class helpers in ComposableConstants only convert in one direction. boxedClassOf turns a primitive token into its wrapper class, but code that holds a token for Integer and needs int has no counterpart and must write its own table of the same nine types. Please offer the opposite conversion here too: a wrapper gives its primitive, void included, and any other class comes back unchanged. The two directions must not be able to drift apart when someone touches one of them. Results of boxedClassOf and javaClassOf have to stay exactly as they are.

boxedClassOf takes the Java class out of a ClassToken, and if that class is primitive it switches on the type's name and returns the matching wrapper. Everything else skips the switch and comes back as it is. So int becomes Integer, void becomes Void, and String stays String. javaClassOf sits next to it and does no conversion at all: it hands back whatever getJavaClass gives.

What is missing is the way back. The knowledge that int and Integer belong together exists only as the arms of a switch, keyed by a string and readable only from primitive to wrapper. A caller that starts from Integer gets Integer from javaClassOf and Integer from boxedClassOf, and has nowhere to go for int. The distinction matters in this program: MultiTypeHolder looks up its registry with the result of javaClassOf as the key, and int.class and Integer.class are different keys. Code that wants to compare or look up by the primitive form needs a dependable way to reach it.

The cheapest answer would be a second switch, on names such as java.lang.Integer, returning int.class and so on. I don't like it, because it repeats the nine pairs in mirror image, and nothing ties the two lists together. A slip in one arm would make the conversions disagree without any complaint from the compiler. Since the request is explicitly that the directions can't drift apart, the pairs should be stated once and both conversions should read from that statement.

So I move the pairs into two private maps, wrapperByPrimitive and primitiveByWrapper, and fill them through one small method, registerPrimitive, which writes each pair both ways. Adding or correcting a pair then always affects both directions. A single map scanned by value for the reverse case would also work, but a second map keeps both lookups equally plain. Reflection on the TYPE field of each wrapper is another route, but it drags in checked exceptions and would have to guard against unrelated classes that happen to have a field of that name.

Keying by Class instead of by name is safe here. There is exactly one Class object for each primitive type, so a lookup with int.class can't miss, and the wrappers are core classes that every loader shares. It also removes the string comparison, where a misspelt case label would simply fall to the default arm and return the primitive unboxed.

The new method, primitiveClassOf, follows its neighbour's convention for input it has nothing to do with: it returns the class itself. Returning null for String would be defensible, since String has no primitive form, but then two sibling helpers would treat the same situation differently, and a caller would need a null check on one and not on the other. Anyone who needs to know whether a primitive was found can ask isPrimitive on the result. An int token passed in also comes back as int, because int.class is not a key of primitiveByWrapper.

In concrete terms, a token for int gives Integer.class from boxedClassOf today through the "int" arm, and gives Integer.class afterwards through the map. A token for Integer gives Integer.class from boxedClassOf both before and after, because it isn't primitive and goes straight to the final return. What is new is that primitiveClassOf gives int.class for that same Integer token, and void.class for a Void token, while a String token still yields String.class.

I keep the isPrimitive check in boxedClassOf instead of going straight to the map. It leaves the path for reference types untouched, and a token whose class were null would still fail at the same call as now, not quietly return null. The one theoretical difference is the default arm, which returned the type itself for an unknown primitive name. All nine primitive types have a registered pair, so that case can't arise, and the lookup never returns null for a primitive.

Initialisation order deserves some care, because the old switch depended on no static state and the maps do. The static block constructs handlers and ContentPadding objects, and if one of those constructors ever called back into boxedClassOf, it would run while the class is still initialising. That is probably not happening, but it costs nothing to rule it out: the maps are created in their declarations at the top of the class, and the pairs are registered as the first thing in the static block, before the first StepActionHandler. After initialisation nothing writes to the maps, so plain HashMap is enough for reads from several threads.

A test should go through all nine pairs and check both directions for each, with void and char included, since those are the easiest to forget. It should also check that boxing an already boxed token, unboxing an already primitive one, and passing String to either method all return the class that went in. Finally, javaClassOf for int should still give int.class, which pins down that the plain accessor converts nothing. The header comment mentions only boxing, so it needs to mention unboxing as well.

@@ -1,11 +1,19 @@
 /*
  * Holds eleven shared ContentPadding instances, each built once in the static initializer from a
  * handler whose byte selects its behaviour. Also offers helpers that turn a ClassToken into a Java
- * class, boxing primitives.
+ * class, boxing primitives or unboxing their wrappers.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ComposableConstants {
+    // The nine primitive types and their wrapper classes, in both directions. Only
+    // registerPrimitive fills these maps, so they always hold the same pairs.
+    private static final Map<Class, Class> wrapperByPrimitive = new HashMap<>();
+    private static final Map<Class, Class> primitiveByWrapper = new HashMap<>();
+
     public static final ContentPadding stepContent13;
     public static final ContentPadding stepContent15;
     public static final ContentPadding stepContent16;
@@ -19,6 +27,17 @@
     public static final ContentPadding provideContent5;
 
     static {
+        // The type pairs come first, so the class helpers already work while handlers are built.
+        registerPrimitive(double.class, Double.class);
+        registerPrimitive(int.class, Integer.class);
+        registerPrimitive(byte.class, Byte.class);
+        registerPrimitive(char.class, Character.class);
+        registerPrimitive(long.class, Long.class);
+        registerPrimitive(void.class, Void.class);
+        registerPrimitive(boolean.class, Boolean.class);
+        registerPrimitive(float.class, Float.class);
+        registerPrimitive(short.class, Short.class);
+
         // Each constant pairs its own integer key, false, and a handler whose byte equals the
         // number in the field name: 13 to 22 for step handlers, 5 for the provide handler.
         StepActionHandler function = new StepActionHandler((byte) 13);
@@ -47,6 +66,12 @@
         provideContent5 = new ContentPadding(109673521, false, function11);
     }
 
+    /** Records a primitive type and its wrapper class in both maps. */
+    private static void registerPrimitive(Class primitive, Class wrapper) {
+        wrapperByPrimitive.put(primitive, wrapper);
+        primitiveByWrapper.put(wrapper, primitive);
+    }
+
     /** The Java class of a class reference. */
     public static final Class javaClassOf(ClassToken typeRef) {
         // Returns typeRef's class unchanged, so primitive types stay primitive, e.g. int rather
@@ -54,36 +79,23 @@
         return typeRef.getJavaClass();
     }
 
+    /** Returns the primitive type for a wrapper class, or the class itself otherwise. */
+    public static final Class primitiveClassOf(ClassToken typeRef) {
+        Class type = typeRef.getJavaClass();
+        // Only wrappers are keys here, e.g. Integer gives int.class, while int and String come
+        // back as-is.
+        Class primitive = primitiveByWrapper.get(type);
+        return primitive != null ? primitive : type;
+    }
+
     /** Returns the wrapper class for a primitive type, or the class itself otherwise. */
     public static final Class boxedClassOf(ClassToken typeRef) {
         Class type = typeRef.getJavaClass();
-        // Reference types skip the switch and come back as-is, e.g. String stays String.
+        // Reference types skip the lookup and come back as-is, e.g. String stays String.
         if (type.isPrimitive()) {
-            // Matches by primitive name; all nine primitive names, void included, have a case,
-            // e.g. "int" gives Integer.class.
-            switch (type.getName()) {
-                case "double":
-                    return Double.class;
-                case "int":
-                    return Integer.class;
-                case "byte":
-                    return Byte.class;
-                case "char":
-                    return Character.class;
-                case "long":
-                    return Long.class;
-                case "void":
-                    return Void.class;
-                case "boolean":
-                    return Boolean.class;
-                case "float":
-                    return Float.class;
-                case "short":
-                    return Short.class;
-                // Any other name leaves the switch and falls through to returning type itself.
-                default:
-                    break;
-            }
+            // All nine primitive types, void included, are registered, e.g. int gives
+            // Integer.class, so the result is never null.
+            return wrapperByPrimitive.get(type);
         }
         return type;
     }
